There is no way to ask for a backend sync right away. The only public entry point, requestSyncWithServerIfNecessary, sends a request only when the throttle interval has passed and the last successful update is more than 12 hours old. The one exception is a keywords version of "0.0". A caller that knows the data should be refreshed now, such as a manual "update now" action, cannot get a sync. Callers need a way to request one immediately that skips the time limits. It should still not start a second sync while the service is running, and it should tell the caller whether a request went out.

Today requestSyncWithServerIfNecessary has two gates before it sends anything. The first compares the time since sLastBackendSyncRequest with the configured backend sync request interval. The second compares the time since TeltevikServiceUtils.getLastSuccessfulUpdate with a literal (1000 * 60 * 60 * 12), which is 12 hours. Both are skipped only when the keywords version is "0.0". Even then, nothing is sent while TeltevikServiceUtils.isServiceRunning reports true. When everything passes, it logs the reason, reports to both analytics reporters, hands the work to a new TeltevikAlarmListener through sendWakefulWork(context, false), and records the time in sLastBackendSyncRequest.

That is the right behaviour for the periodic path, but it leaves a gap. Nothing lets a caller say "sync now" for a reason the class cannot know about. The "0.0" bypass shows the class already treats some situations as urgent, but that condition comes from the stored data, not from the caller.

Here is an example. Take keywords version "1.2", a last successful update three hours ago, and a request interval that has passed. Today the first gate passes. The second does not, because 10,800,000 ms is not greater than 43,200,000 ms, so nothing is sent. With the new public method requestSyncWithServerNow and the service idle, a request goes out at once. The analytics event carries label "1.2" and value 10,800,000 / 3,600,000 = 3 hours, and the method returns true. The same call while the service is running logs that it is skipping, sends nothing and returns false.

One option would be a boolean parameter on requestSyncWithServerIfNecessary. That would break its signature, and the other files of the program probably call it with no arguments. An overload with a force flag would work, but a separate, clearly named method reads better at the call site. Its return value also fits naturally, while the existing method returns void. I keep the existing method's behaviour exactly as it is.

The forced path must not duplicate the sending code. I move the log, both analytics reports, the alarm listener hand-off and the sLastBackendSyncRequest update into one private helper, sendSyncRequest. It takes the context, the call time, the last successful update time and a reason string. The existing path passes the same two reason texts it builds today, so its log line stays character for character the same: "Requesting to perform sync with the Teltevik Backend Server because " + reason + " and the service is not currently running". The forced path passes "an immediate sync was requested". The "not currently running" ending stays true for it, because the helper is called only after the service check.

Having the forced path also set sLastBackendSyncRequest matters. Without it, the next requestSyncWithServerIfNecessary call could pass the first gate straight away. It would then depend only on the 12-hour check, which the fresh sync makes false once it succeeds, but until then it could queue another request. With the timestamp set, the periodic check waits a full request interval after a forced request, as it does after its own. When the forced call finds the service running, the timestamp stays unchanged, matching the existing rule that it is updated only when a request is actually sent.

While I am here, I name the 12-hour literal as a constant next to BACKEND_THREAD_CHECK_INTERVAL, in the same style. The forced method's documentation can then refer to the threshold instead of repeating a magic number. The value stays 12 hours, and the product fits in an int as before. The comments around the condition still say "12 hours", which remains true.

There are edge cases. The new method reads sContext just like the existing one, so it has the same requirement that forceInit has run. I state that in a comment rather than adding a guard, to keep both entry points consistent. The new method does not run the backend sync thread check. That check belongs to the frequently called periodic path, and a one-off forced request does not need it. Two threads calling at once could both send, since the statics are only volatile. That is already true of the existing method, the service check narrows the window, and the alarm listener probably tolerates it.

I also extend the javadoc of requestSyncWithServerIfNecessary to point to the new method for callers that need to skip the time checks. I reword the timestamp comment inside the helper, because it now serves both paths. It should say that the periodic check waits a full interval after any sent request and checks again on its next call when nothing was sent.

A test should pin down several things. A forced call with the service idle sends exactly one wakeful work request, returns true, and makes an immediate requestSyncWithServerIfNecessary call skip its gated block. A forced call with the service running sends nothing, returns false and leaves sLastBackendSyncRequest alone. The periodic path should keep sending nothing at three hours since the last update and sending at thirteen hours, and it should log the same text as before in both of its reason cases.

@@ -18,6 +18,9 @@
 
 	/** How often to check if the backend sync thread is running */
 	private static final long BACKEND_THREAD_CHECK_INTERVAL = 1000 * 60 * 5; // every 5 minutes
+
+	/** How old the last successful update must be before a periodic sync is requested */
+	private static final long MIN_TIME_SINCE_SUCCESSFUL_SYNC = 1000 * 60 * 60 * 12; // 12 hours
 	
 	private static final String TAG = "Teltevik Backend Client";
 
@@ -49,7 +52,8 @@
 	/**
 	 * Two gates apply. The request interval limits how often the checks run at all. A sync is then
 	 * sent only if the last successful update is over 12 hours old and the service is not running.
-	 * A keywords version of "0.0" bypasses both time checks.
+	 * A keywords version of "0.0" bypasses both time checks. Callers that need a sync regardless
+	 * of the time checks use {@link #requestSyncWithServerNow()} instead.
 	 */
 	public static void requestSyncWithServerIfNecessary(){
 		final long timeOfThisCall = System.currentTimeMillis();
@@ -66,21 +70,10 @@
 			final long lastSuccessfulAlarm = TeltevikServiceUtils.getLastSuccessfulUpdate(context);
 
 			// Check if the last successful sync was more than 12 hours ago or if this is the first time we're running (i.e. if the version of keywords is 0.0)
-			if(( timeOfThisCall - lastSuccessfulAlarm > (1000 * 60 * 60 * 12) || keywordsVersionIsZero) && !TeltevikServiceUtils.isServiceRunning(context)){	
+			if(( timeOfThisCall - lastSuccessfulAlarm > MIN_TIME_SINCE_SUCCESSFUL_SYNC || keywordsVersionIsZero) && !TeltevikServiceUtils.isServiceRunning(context)){	
 				// Last check was more than 12 hours ago or this is the first time we're running
-				final String logMsg = "Requesting to perform sync with the Teltevik Backend Server because " + ((keywordsVersionIsZero) ? "keywords version is 0.0" : "its been too long since the last successful sync")  + " and the service is not currently running";
-				Log.i(TAG, logMsg);
-
-				GoogleAnalyticsReporter.reportEvent(TeltevikConfiguration.Verbosity.Info, "Statistics", "Request backend sync", 
-						TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion(), //label
-						(timeOfThisCall - lastSuccessfulAlarm)/(1000*3600)); // number of hours..
-				AnalyticsReporter.reportRequestBackendSync(timeOfThisCall - lastSuccessfulAlarm);
-				
-				TeltevikAlarmListener alarmListener = new TeltevikAlarmListener();
-				alarmListener.sendWakefulWork(context, false);
-				// Updated only when a request is actually sent. If the service was busy, the next
-				// call checks again.
-				sLastBackendSyncRequest = timeOfThisCall;
+				sendSyncRequest(context, timeOfThisCall, lastSuccessfulAlarm,
+						(keywordsVersionIsZero) ? "keywords version is 0.0" : "its been too long since the last successful sync");
 			}
 		}
 		
@@ -91,4 +84,46 @@
 		}
 
 	}
+
+	/**
+	 * Requests a sync with the backend server right away, skipping both the request interval and
+	 * the {@link #MIN_TIME_SINCE_SUCCESSFUL_SYNC} check of {@link #requestSyncWithServerIfNecessary()}.
+	 * Nothing is sent while the sync service is already running.
+	 *
+	 * @return true if a sync request was sent, false if the service was running
+	 */
+	public static boolean requestSyncWithServerNow(){
+		final long timeOfThisCall = System.currentTimeMillis();
+		// forceInit must have run first to set sContext.
+		final Context context = sContext.getApplicationContext();
+
+		if(TeltevikServiceUtils.isServiceRunning(context)){
+			Log.i(TAG, "Not requesting an immediate sync with the Teltevik Backend Server because the service is currently running");
+			return false;
+		}
+
+		final long lastSuccessfulAlarm = TeltevikServiceUtils.getLastSuccessfulUpdate(context);
+		sendSyncRequest(context, timeOfThisCall, lastSuccessfulAlarm, "an immediate sync was requested");
+		return true;
+	}
+
+	/**
+	 * Logs and reports the sync request, hands it to the alarm listener and records when it was
+	 * sent. Callers check first that the service is not running.
+	 */
+	private static void sendSyncRequest(Context context, long timeOfThisCall, long lastSuccessfulAlarm, String reason){
+		final String logMsg = "Requesting to perform sync with the Teltevik Backend Server because " + reason + " and the service is not currently running";
+		Log.i(TAG, logMsg);
+
+		GoogleAnalyticsReporter.reportEvent(TeltevikConfiguration.Verbosity.Info, "Statistics", "Request backend sync", 
+				TeltevikPhraseReplacementData.getDataParser().getKeywordsVersion(), //label
+				(timeOfThisCall - lastSuccessfulAlarm)/(1000*3600)); // number of hours..
+		AnalyticsReporter.reportRequestBackendSync(timeOfThisCall - lastSuccessfulAlarm);
+
+		TeltevikAlarmListener alarmListener = new TeltevikAlarmListener();
+		alarmListener.sendWakefulWork(context, false);
+		// Updated only when a request is actually sent, so the periodic check waits a full
+		// request interval after any sent request. If nothing was sent, its next call checks again.
+		sLastBackendSyncRequest = timeOfThisCall;
+	}
 }
